On the students' leave screen, tapping the tab that is already selected does nothing, so a teacher who wants to see whether new requests have come in has to leave the screen and open it again. Tapping the current tab should load that tab's list afresh and stay on the same tab. The other tab's list should be left as it is.

The tab listener's onTabReselected is empty, so a tap on the tab that is already selected is received and dropped. The adapter builds an ApprovedFragment for position 1 and a PendingLeaveFragment for everything else. It does not override getItemPosition, so the pager is always told that its existing pages are still valid. ViewPager also keeps one neighbour on each side by default, so with two pages both stay alive and moving between them rebuilds neither. Whatever each list loads at the start therefore probably stays until the screen is left. The screen is opened by a plain intent from TeacherHome and from FCMHandlerActivity, the latter probably after a push message, which is when a teacher would expect current data.

The empty callback is the natural place for this, because TabLayout calls it only when the selected tab is selected again; an ordinary tab change does not go through it. I want to replace only the page in question. Setting the adapter on the pager again would throw away both pages and reset the position. Calling a reload method on the fragments would need a new contract with two other classes. Instead the adapter gets a refreshPage method that notes the position, calls notifyDataSetChanged and clears the note. While that call runs, getItemPosition answers POSITION_NONE for the noted page and POSITION_UNCHANGED for the other, and the pager then asks getItem for a new fragment.

Take a tap on the first tab while it is selected. Today nothing happens. With the change refreshPosition becomes 0, the PendingLeaveFragment maps to 0 and gets POSITION_NONE, so it is rebuilt, while the ApprovedFragment maps to 1 and stays. A tap on the second tab while it is selected does the reverse: refreshPosition is 1 and only the ApprovedFragment is replaced. Afterwards the field is back at -1, which matches no page, so any other notification leaves both pages alone.

I work out the page from the fragment's class, not from a map of instances filled in getItem. After the activity is recreated, FragmentStatePagerAdapter restores its fragments without calling getItem, and such a map would be empty. The class test has to mirror the switch in getItem, so I say so in a comment. The pager handles the notification synchronously, so clearing the field straight after the call is safe.

One thing still has to be checked: the fragments probably fetch their lists when their view is created, and the refresh depends on that. The adapter also hands a replaced fragment's saved state to its successor, so a fragment that stored its list there could show old rows. A test should tap the selected tab and assert that the fragment at that position is a new instance, that the other one is the same object, and that the current item has not moved. It should do this for both tabs, and once more after a rotation.

@@ -70,7 +70,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab already in front loads its list again.
+                fragmentAdapter.refreshPage(tab.getPosition());
             }
         });
     }
@@ -87,6 +88,8 @@
 
     private class FragmentStudentLeave extends FragmentStatePagerAdapter {
         int TabCount;
+        // Page being rebuilt while refreshPage runs; -1 matches no page.
+        int refreshPosition = -1;
 
         public FragmentStudentLeave(FragmentManager fm, int iTabCount) {
             super(fm);
@@ -105,6 +108,27 @@
             }
         }
 
+        /**
+         * Replaces the fragment at the given position with a new one; the other page is kept.
+         */
+        public void refreshPage(int position) {
+            refreshPosition = position;
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+            refreshPosition = -1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Must match getItem: ApprovedFragment is page 1, the pending list page 0. Going by
+            // class also covers fragments restored without a call to getItem.
+            int position = object instanceof ApprovedFragment ? 1 : 0;
+            if (position == refreshPosition) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
         @Override
         public int getCount() {
             return TabCount;
